Every button in the live control menu is always tappable, so the live screen has no way to show that an action is currently unavailable. It can only ignore the index it receives, which leaves the user tapping a button that looks active and does nothing.

The owner of the dialog should be able to disable and re-enable single buttons by the same 0 to 8 index that the listener receives, both before the dialog is first shown and while it is open. A disabled button looks dimmed and never reports its index. All buttons start enabled, and existing callers see no difference.

The dialog wires nine buttons, and each click listener passes its own integer literal to onClickMenuItem, which forwards it to the listener if there is one. Nothing in that path knows about availability. If the live screen cannot push at the moment, tvMenuPush still looks normal and a tap still delivers 8. The only possible reaction is for the receiver to discard the 8, and the user gets no hint about why nothing happened.

The buttons are reachable only through bind, which is private, so an owner cannot simply set isEnabled on one of them from outside. Making bind accessible would expose the whole layout, and it would also fail before creation because bind is a lateinit property. The index is already the public vocabulary of this dialog, since the listener decodes it, so I want a public function that takes that index and a Boolean. I call it setMenuItemEnabled.

The timing matters most here. Android calls onCreate when a dialog is shown for the first time, not when it is constructed. An owner will naturally configure the dialog right after constructing it, when no views exist yet. So the requested state has to live in the dialog itself and be applied to the views once they are there. I keep it in a BooleanArray of nine values that all start as true, which also makes "everything enabled" the default without any call from the owner.

To get from an index to a view I need the buttons in a form that can be indexed. The nine separate listener blocks encode the mapping only as literals, and adding a second mapping in a when expression would mean two places to keep in step. I therefore put the buttons into one list, in the order that the existing comment documents, and attach the click listeners in a loop over it. The list position becomes the index for both the click and the enabled state. The comment about the order stays correct, and overturn is still 0 while push is still 8.

The list starts out empty and is filled in onCreate. That lets setMenuItemEnabled use getOrNull: before creation it finds no view and only records the state, and afterwards it also updates the button. The loop then calls the same function for every entry whose stored value is false, so the appearance is decided in one place. I deliberately skip entries that are still enabled, because then the dialog does not touch the alpha or enabled state that the layout gives them.

For the disabled look I set isEnabled to false and alpha to 0.4f. Setting isEnabled alone would stop ordinary taps, but whether it changes the look depends on the text colours and backgrounds in the layout, which probably have no disabled state. Re-enabling an entry on a created dialog sets alpha to 1f. If the layout gave a button some other alpha, that value would be lost after a disable and enable round trip, so this should be checked against the layout.

I also check the stored state in onClickMenuItem. On Android, a disabled view swallows touch clicks, but performClick still runs the click listener regardless of isEnabled. With the check, the promise that a disabled button never reports its index holds for programmatic clicks too. The safe call on the listener stays as it is, so a tap without a listener is still dropped.

Take an owner that disables index 8 before showing the dialog. Today there is no call for this, and a tap on tvMenuPush delivers 8 to the listener. With the change, enabledMenuItems[8] is false when the loop runs, the button is shown at alpha 0.4f, and a tap delivers nothing. If the owner then enables index 8 while the dialog is open, the button returns to alpha 1f and the next tap delivers 8 again. A tap on tvMenuBeauty delivers 1 before and after, because its entry is never touched.

An index outside the range, such as 9 or -1, fails with an ArrayIndexOutOfBoundsException from the array write, before any view is looked up. I find that preferable to ignoring it silently, because a wrong index is a programming error and would otherwise look like a button that refuses to be disabled. It also fails in the same way before and after creation. The function touches views, so it belongs on the main thread like other dialog calls.

Tests should pin down the index of all nine buttons, since the move from literals to list positions is where a swapped pair could slip in. They should also cover disabling before the first show, disabling and re-enabling on a visible dialog, and performClick on a disabled button. The listener interface keeps its single method with the same signature, and the constructor does not change, so existing callers compile and behave as before.

@@ -2,12 +2,14 @@
  * Shows a menu dialog for the live screen in which each of the nine buttons passes a fixed integer
  * index from 0 to 8 to an optional listener. The listener is a public var, so it can be assigned
  * after construction. Taps made while it is null are dropped. The dialog also logs its root view's
- * position after layout and logs the owning activity when shown.
+ * position after layout and logs the owning activity when shown. Single buttons can be disabled by
+ * their index, before or after the dialog is first shown.
  */
 package com.elbetra.assistants.ui.live
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 
 import com.elbetra.assistants.ui.dialog.BaseDialog
 import com.elbetra.assistants.utils.LogUtils
@@ -20,6 +22,10 @@
 
     private lateinit var bind: DialogLiveControlViewBinding
 
+    // Both are addressed by menu index. The views stay empty until onCreate.
+    private val enabledMenuItems = BooleanArray(9) { true }
+    private var menuItems: List<View> = emptyList()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,32 +35,19 @@
         // The indices follow the button order: overturn 0, beauty 1, path 2, phantom 3, sport 4,
         // layer 5, remote control 6, setting 7, push 8. The listener must decode them by this
         // order.
-        bind.tvMenuOverturn.setOnClickListener {
-            onClickMenuItem(0)
-        }
-        bind.tvMenuBeauty.setOnClickListener {
-            onClickMenuItem(1)
-        }
-        bind.tvMenuPath.setOnClickListener {
-            onClickMenuItem(2)
-        }
-        bind.tvMenuPhantom.setOnClickListener {
-            onClickMenuItem(3)
-        }
-        bind.tvMenuSport.setOnClickListener {
-            onClickMenuItem(4)
-        }
-        bind.tvMenuLayer.setOnClickListener {
-            onClickMenuItem(5)
-        }
-        bind.tvMenuRemoteControl.setOnClickListener {
-            onClickMenuItem(6)
-        }
-        bind.tvMenuSetting.setOnClickListener {
-            onClickMenuItem(7)
-        }
-        bind.tvMenuPush.setOnClickListener {
-            onClickMenuItem(8)
+        menuItems = listOf(
+            bind.tvMenuOverturn, bind.tvMenuBeauty, bind.tvMenuPath,
+            bind.tvMenuPhantom, bind.tvMenuSport, bind.tvMenuLayer,
+            bind.tvMenuRemoteControl, bind.tvMenuSetting, bind.tvMenuPush
+        )
+        menuItems.forEachIndexed { menu, item ->
+            item.setOnClickListener {
+                onClickMenuItem(menu)
+            }
+            // Catch up on buttons that were disabled before the views existed.
+            if (!enabledMenuItems[menu]) {
+                setMenuItemEnabled(menu, false)
+            }
         }
 
         bind.llMenuLeftLayout.setOnScrollChangeListener { v, scrollX, scrollY, oldX, oldY -> }
@@ -68,10 +61,25 @@
     }
 
     /**
-     * The safe call makes taps no-ops while the listener is null.
+     * Enables or disables the button with the given 0 to 8 menu index. A disabled button is dimmed
+     * and does not reach the listener. May be called before the dialog is first shown.
+     */
+    fun setMenuItemEnabled(menu: Int, enabled: Boolean) {
+        enabledMenuItems[menu] = enabled
+        menuItems.getOrNull(menu)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * The safe call makes taps no-ops while the listener is null. The state is checked here as
+     * well, because performClick also fires on a disabled view.
      */
     private fun onClickMenuItem(menu: Int) {
-        listener?.onClickMenuItem(menu)
+        if (enabledMenuItems[menu]) {
+            listener?.onClickMenuItem(menu)
+        }
     }
 
     override fun show() {
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Receives the 0 to 8 menu index described above.
+     * Receives the 0 to 8 menu index described above. Disabled buttons are not reported.
      */
     interface ILiveControlViewDialogListener {
 
